Once the user confirms an update, the APK downloads with no sign on screen that anything is happening, and during a forced update they can keep using the outdated app until the installer appears. Show progress while the download runs, and make it impossible to dismiss when the update is forced.

Today the confirm callback calls downloadApk, which builds the target file, starts a thread to copy from the URL and then hands back to the UI thread only to launch the package installer. Until that happens the screen looks exactly as it did before the dialog, so a slow download looks like nothing happened. With mIsForce set this matters more: declining finishes the activity, but accepting leaves the user free to carry on with the old version for as long as the copy takes.

I want a progress dialog shown just before the thread starts and closed on both ways out of the copy. The copy loop reads from openStream, which gives no content length, so a percentage would mean switching to a connection and reading headers. An indeterminate spinner is enough to say "working" and keeps the change small. I make cancelability follow mIsForce. For a forced update the dialog stays on screen until the copy ends. For an optional one the user may back out of it while the thread keeps copying, and the installer still opens when the copy finishes.

The dialog has to be shown on the UI thread. downloadApk is called from the ConfirmDialog callback, which is probably a click handler and so already on that thread. From the worker it can only be closed through runOnUiThread. So the failure branch, which today only logs and returns, now also posts a dismiss before returning. The success runnable dismisses it before startActivity. A dismiss on a dialog the user has already hidden does nothing, so the optional case is safe. The header comment claims the thread returns to the UI thread only for the installer, and the comment above the try says a failure is only logged, so both need correcting. A test should check that a forced update shows a non-cancelable dialog and that the dialog is gone after both a failed and a completed copy.

For example, with mIsForce true and an unreachable mApkPath, today the user sees nothing and keeps using the app, and the failure only reaches the log. With the change a spinner blocks the screen until the failure and then closes. With mIsForce false and a working URL, the spinner can be backed out of, and the installer still opens after the copy.

@@ -3,12 +3,14 @@
  * version code, the APK URL, the forced flag and the message, and update() consumes them. update()
  * does nothing unless the server code is greater than the installed one. Otherwise it shows a
  * ConfirmDialog: a status of 1 starts the download, and any other status finishes the activity
- * when the update is forced. The copy runs on a new thread and returns to the UI thread only to
- * open the package installer.
+ * when the update is forced. While the copy runs on a new thread a progress dialog is shown, which
+ * can be dismissed only for an optional update. The copy returns to the UI thread to close that
+ * dialog and, after a complete copy, to open the package installer.
  */
 package com.braviria.viedoplay.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -88,11 +90,17 @@
         // example, .../uploads/viedoplay.apk becomes viedoplay.apk, and an existing file of that
         // name is overwritten.
         final File apk = new File(Environment.getExternalStorageDirectory(), Uri.parse(mApkPath).getLastPathSegment());
+        // A spinner shows while the copy runs. A forced update cannot be backed out of, while an
+        // optional one may be hidden and the copy goes on behind it.
+        final ProgressDialog progress = new ProgressDialog(mActivity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(!mIsForce);
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both streams close whether the copy ends or fails. Any failure is only logged
-                // and returns, so the installer opens only after a complete copy.
+                // Both streams close whether the copy ends or fails. Any failure is logged, closes
+                // the progress dialog and returns, so the installer opens only after a complete copy.
                 try (InputStream in = new URL(mApkPath).openStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -101,11 +109,18 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                        }
+                    });
                     return;
                 }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
